After a channel is bound, the user can confirm a cloud storage prompt with done. If that cloud bind fails, the screen closes just as it does on success, so the user leaves believing cloud storage is active. Changing the opt-out box while the request runs also alters how its response is treated. We want a failed cloud bind to show its error and keep the prompt open, with the title bar back as a way out and done available for another try. The done button and opt-out box should not react while the request runs. A successful bind still closes the screen.

The cloud step of this screen uses one method, fetchCloudStorageInfo, for two different jobs. Called from onSuccess, it asks whether the newly bound device has usable cloud storage. Called from the done button, it asks the service to bind that storage. The only thing separating the two requests is the third argument to queryCloudStorage, 1 or 0, taken from shouldBindCloud when the request goes out. Both share one anonymous ResponseHandler.

The silent failure sits in that handler. Its first act after dismissLoading is to test shouldBindCloud, and if that is true it calls onBackPressed and returns. errCode is looked at only in the branches after that. A cloud bind that comes back with an error therefore takes the same path as one that comes back clean, and nothing tells the user which of the two happened.

Take errCode -1 as an example. The user taps done with the box unchecked, the request goes out with 1, and the response carries -1. Under the present lines shouldBindCloud is still true, so the screen closes without a word. Under the new lines the bind response compares errCode with 0, finds a failure, shows the message for -1 and leaves the prompt where it is. With errCode 0 both versions close the screen, which is the right outcome.

The second weakness is that the handler decides what kind of response it has by asking shouldBindCloud again on arrival. That answer can differ from the one used for sending. If the user ticks the opt-out box while a bind is in flight, the response is read as a status answer. With errCode 0 it recomputes mHasCloudStorage and, if storage still counts as available, shows the prompt again instead of closing. With errCode -1 it clears the flag and goes on to applyViewState as if no storage had been found.

The mirror case exists as well. Should two status queries ever overlap, the first response sets mHasCloudStorage and reveals the prompt, and the second then finds shouldBindCloud true and closes the screen before the user has chosen anything. Whether the presenter can really deliver onSuccess twice I would still have to check, but the handler should not depend on the answer.

Both problems share a cause, so I split the request by intent. fetchCloudStorageInfo keeps its name and becomes a pure status query that always sends 0. A new bindCloudStorage always sends 1 and has its own handler. Each response then belongs to the method that made the request, whatever the checkbox says by that time, and the done button simply calls the second method.

The smaller alternative is to test errCode inside the existing shouldBindCloud branch. That fixes the plain failure but keeps the guess about which request is being answered, so a tick in mid-flight would still send a bind response down the status path. Remembering the request type in another mutable flag would work for a single request, yet it adds one more piece of shared state to a class that already leans on three booleans. Two handlers need no such memory.

For the error text I use showToast2 with TPNetworkContext.INSTANCE.getErrorMessage, which this activity already uses for bind errors. It needs no new string resource, and the wording stays consistent with other network failures. I do not touch mHasCloudStorage on failure: the storage is still there, only the bind failed, so shouldBindCloud stays true and the next tap on done sends the bind again.

Keeping the prompt open raises the question of how to leave it. applyViewState hides the title bar when it reveals the bind layout, and done now retries for as long as the opt-out is unchecked. Ticking the box is one exit, but some devices probably do not offer that box at all. So after a failure I make the title bar visible again, and its left text, which onClick already handles, gives a plain way out. How the bar looks above the prompt's own header is worth a check on a device.

Leaving after a failed cloud bind must not look like a failed channel bind. onSuccess sets mCloudBindResult to true before any cloud request starts, and the new code never changes it, so the caller should still be told that the channel was bound. The add-device entry point starts this screen from a fragment through launch, and nothing about that call changes.

While a bind is running I disable the done button and the checkbox, and enable them again when the response arrives. Once responses are tied to their requests, a tick in mid-flight could no longer misroute anything, but it would still leave the user with a ticked opt-out and a bound service. Locking the choice at the tap avoids that, and it stops a second tap from sending a second bind. The loading indicator may already block touches, but I would rather not rely on it. Disabling a checkbox that happens to be hidden does no harm.

The status side should behave as it does today for a single query. Storage counts as available only when errCode is 0, the service returns an info object, the device supports cloud storage, hasGetInfo is true and getState is 0. I move the last four conditions into isCloudStorageAvailable and join errCode to them with a short-circuit, so the service is still consulted only after a clean response. A failed status query still ends in applyViewState with the flag false, and the query still runs without a loading indicator.

The nested lookup of the device under the selected channel is written out in onSuccess and twice more in the query method, and a second request would add yet another copy. I put it in getChannelDevice and use that in all of these places. It reads the repository on each call instead of keeping a DeviceBean, which matters because the present handler deliberately looks the settings up again after the response. The class comment and the example in applyViewState also have to change, since both describe done as another query whose response ends the screen.

A test should drive the two handlers with a fake data model. After onSuccess and a status response with usable storage, the request must carry 0 and the prompt must appear. Tapping done must send 1 and disable both controls. A response of -1 must leave the activity unfinished, with the title bar visible and both controls enabled, and another tap must send 1 again. A response of 0 must finish it. One more case should flip the checkbox state before a bind response of 0 and still expect the screen to finish.

@@ -3,9 +3,10 @@
  * a cloud-storage prompt before returning to the caller. onCreate reads the intent into fields and
  * builds the presenter, then builds views that read those fields. The presenter reports back
  * through the BindChannelView callbacks. onSuccess starts a cloud-storage query whose response
- * either reveals the bind layout or finishes. The done button may query again, this time to bind
- * cloud storage. The three boolean flags are shared state read by shouldBindCloud, the query
- * callback and onBackPressed.
+ * either reveals the bind layout or finishes. The done button may then send a separate request to
+ * bind cloud storage, which finishes the screen on success and keeps it open for another try on
+ * failure. The three boolean flags are shared state read by shouldBindCloud, applyViewState and
+ * onBackPressed.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.cameradisplay;
 
@@ -210,46 +211,57 @@
 
     }
 
+    // Reads the device under the selected channel from the repository on every call, so that a
+    // response handler sees the settings as they are after the request.
+    public final DeviceBean getChannelDevice() {
+        return this.mDataModel.getSettings(((DeviceChannel) this.mDevice.getChannelList().get(this.mChannelID)).getDeviceIdUnderChannel(), 0);
+    }
+
+    // Storage counts as available only when the device supports it, the service has fetched its
+    // info, and the state is 0.
+    public final boolean isCloudStorageAvailable() {
+        DeviceBean settings = this.getChannelDevice();
+        CloudStorageServiceInfo cloudStorageInfo = ServiceLocator.INSTANCE.getServiceService().getCloudStorageInfo(settings.getCloudDeviceID(), 0);
+        return cloudStorageInfo != null && settings.isSupportCloudStorage() && cloudStorageInfo.hasGetInfo() && cloudStorageInfo.getState() == 0;
+    }
+
     public final void fetchCloudStorageInfo() {
-        DeviceBean forCover = this.mDataModel.getSettings(((DeviceChannel) this.mDevice.getChannelList().get(this.mChannelID)).getDeviceIdUnderChannel(), 0);
-        // The third argument is 1 when this call is a cloud bind and 0 when it is only a status
-        // query. The same callback serves both cases, and it re-checks shouldBindCloud when the
-        // response arrives.
-        this.mDataModel.queryCloudStorage(forCover.getCloudDeviceID(), 0, this.shouldBindCloud() ? 1 : 0, new ResponseHandler<CloudStorageServiceInfo>() {
+        // The third argument is 0 for a status query and 1 for a cloud bind. Binding has its own
+        // request and callback in bindCloudStorage.
+        this.mDataModel.queryCloudStorage(this.getChannelDevice().getCloudDeviceID(), 0, 0, new ResponseHandler<CloudStorageServiceInfo>() {
             @Override
             public void onResponse(int errCode, CloudStorageServiceInfo cloudStorageServiceInfo, String msg) {
                 CameraDisplayBindChannelActivity.this.dismissLoading();
-                // Once storage is known and the user has not opted out, the response to the bind
-                // query ends the screen, whatever the error code.
-                if (CameraDisplayBindChannelActivity.this.shouldBindCloud()) {
-                    CameraDisplayBindChannelActivity.this.onBackPressed();
-                    return;
-                } else if (errCode == 0) {
-                    DeviceBean settings = CameraDisplayBindChannelActivity.this.mDataModel.getSettings(((DeviceChannel) CameraDisplayBindChannelActivity.this.mDevice.getChannelList().get(CameraDisplayBindChannelActivity.this.mChannelID)).getDeviceIdUnderChannel(), 0);
-                    CloudStorageServiceInfo cloudStorageInfo = ServiceLocator.INSTANCE.getServiceService().getCloudStorageInfo(settings.getCloudDeviceID(), 0);
-                    if (cloudStorageInfo != null) {
-                        // Storage counts as available only when the device supports it, the
-                        // service has fetched its info, and the state is 0.
-                        CameraDisplayBindChannelActivity.this.mHasCloudStorage = settings.isSupportCloudStorage() && cloudStorageInfo.hasGetInfo() && cloudStorageInfo.getState() == 0;
-                    } else {
-                        CameraDisplayBindChannelActivity.this.mHasCloudStorage = false;
-                    }
-                } else {
-                    CameraDisplayBindChannelActivity.this.mHasCloudStorage = false;
-                }
-
+                CameraDisplayBindChannelActivity.this.mHasCloudStorage = errCode == 0 && CameraDisplayBindChannelActivity.this.isCloudStorageAvailable();
                 // If this finds no cloud storage, the screen finishes right away.
                 CameraDisplayBindChannelActivity.this.applyViewState();
             }
 
             @Override
             public void onRequest() {
-                // The loading indicator is shown only for a bind call, so the first status query
-                // after onSuccess runs without one.
-                if (CameraDisplayBindChannelActivity.this.shouldBindCloud()) {
-                    CameraDisplayBindChannelActivity.this.showLoadingText((String) null);
+                // The status query after onSuccess runs without a loading indicator.
+            }
+        }, "");
+    }
+
+    public final void bindCloudStorage() {
+        // The choice made when done was tapped holds until the response arrives.
+        this.setCloudBindControlsEnabled(false);
+        this.mDataModel.queryCloudStorage(this.getChannelDevice().getCloudDeviceID(), 0, 1, new ResponseHandler<CloudStorageServiceInfo>() {
+            @Override
+            public void onResponse(int errCode, CloudStorageServiceInfo cloudStorageServiceInfo, String msg) {
+                CameraDisplayBindChannelActivity.this.dismissLoading();
+                CameraDisplayBindChannelActivity.this.setCloudBindControlsEnabled(true);
+                if (errCode == 0) {
+                    CameraDisplayBindChannelActivity.this.onBackPressed();
+                } else {
+                    CameraDisplayBindChannelActivity.this.showCloudBindFailure(errCode);
                 }
-
+            }
+
+            @Override
+            public void onRequest() {
+                CameraDisplayBindChannelActivity.this.showLoadingText((String) null);
             }
         }, "");
     }
@@ -261,8 +273,9 @@
 
     public final void applyViewState() {
         // Example: after onSuccess the query returns state 0, so the bind layout replaces the
-        // title bar and the no-device panel. Tapping done with the box unchecked then queries with
-        // flag 1, and that response finishes the screen.
+        // title bar and the no-device panel. Tapping done with the box unchecked then sends a cloud
+        // bind: error code 0 finishes the screen, any other code keeps the bind layout and brings
+        // the title bar back.
         if (this.mHasCloudStorage) {
             this.mBindLayout.setVisibility(View.VISIBLE);
             this.mTitleBar.setVisibility(View.GONE);
@@ -271,6 +284,18 @@
             this.onBackPressed();
         }
 
+    }
+
+    public final void setCloudBindControlsEnabled(boolean enabled) {
+        this.findViewById(R.id.done_button).setEnabled(enabled);
+        this.findViewById(R.id.no_cloud_save_checkbox).setEnabled(enabled);
+    }
+
+    public final void showCloudBindFailure(int errorCode) {
+        this.showToast2(TPNetworkContext.INSTANCE.getErrorMessage(errorCode));
+        // mHasCloudStorage stays true, so done tries the bind again. The title bar returns to
+        // offer a way out that does not depend on the opt-out checkbox.
+        this.mTitleBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -286,7 +311,7 @@
         } else if (id == R.id.done_button) {
             // When the user has opted out, or no storage was found, done simply closes the screen.
             if (this.shouldBindCloud()) {
-                this.fetchCloudStorageInfo();
+                this.bindCloudStorage();
             } else {
                 this.onBackPressed();
             }
@@ -348,7 +373,7 @@
     @Override
     public void onSuccess() {
         this.mCloudBindResult = true;
-        DeviceBean forCover = this.mDataModel.getSettings(((DeviceChannel) this.mDevice.getChannelList().get(this.mChannelID)).getDeviceIdUnderChannel(), 0);
+        DeviceBean forCover = this.getChannelDevice();
         // Devices without cloud storage support skip the prompt and finish with result 1.
         if (forCover.isSupportCloudStorage()) {
             this.fetchCloudStorageInfo();
